The code that fills in the like and unlike totals writes out the same steps twice: padded text, icon span, then a colour chosen by a long one-line conditional. The two halves differ only in their inputs, so any change to how a total looks has to be made twice and can drift. State that presentation once, with both totals looking exactly as they do now.

updateTagCounts does one job twice. For each total it creates a SpannableStringBuilder holding three spaces, appends String.valueOf of the number, sets an icon span over the first character, hands the text to a TextView and then sets a text colour. What really varies is the view, the number, the icon and the highlight colour. Those four facts are buried in near-identical lines, and the colour conditionals repeat getResources().getColor on both branches, so the only interesting part, which resource is chosen, is hard to spot.

The builder is also the wrong tool here. It exists for text that grows or changes, and this text is complete once the number follows the three spaces; nothing edits it afterwards. A SpannableString made from the padding plus the total says that directly and still accepts the span. I therefore move the shared steps into one private method taking the view, the total, the icon and a colour resource id, and updateTagCounts keeps only the decisions. Passing the resource id lets the colour lookup appear once. I considered swapping the builder in place in both halves, but that would leave the duplication, which is the larger part of the problem.

Take a like total of 12, an unlike total of 3 and a comment_tag of 1. Today the like view gets three spaces followed by 12, with the icon over the first space, in main_bg_color; the unlike view gets three spaces followed by 3 in text_color_white. The new lines build the same strings, set the span over the same range 0 to 1 with the same flag, and pick the same colours. With comment_tag 0 the like text is white and the unlike text uses cai_pr, before and after. A tag that is neither 1 nor 0 leaves both white either way.

Some things I leave alone on purpose. The highlight tests keep their literal 1 and 0, because replacing them with named codes would rest on values I would have to check elsewhere. cardInfo must still be non-null, and a null one still fails before either view is touched, so the existing remark about it stays. Reading comment_tag once into a local should make no difference, since it is probably a plain getter. The order also holds: the like view is completely filled before the unlike icon is requested. The only import affected is the one for the text class, because Spanned is still needed for the flag.

A test should pin down the text, the span range and the colour of both views for tags 1, 0 and some third value, using different totals so that a swapped argument shows up. That mix-up is the main new risk, as both calls now have the same shape.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -244,23 +244,22 @@
   }
 
   private void updateTagCounts(int likeTotal, int unlikeTotal) {
-    // Starts with three spaces and appends the total. The icon span then covers the first
-    // character, so 12 becomes "   12" with the icon drawn in place of the first space.
-    SpannableStringBuilder likeBuilder = new SpannableStringBuilder("   ");
-    likeBuilder.append(String.valueOf(likeTotal));
-    likeBuilder.setSpan(likeTagSpan(cardInfo.getComment_tag()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    likeCountView.setText(likeBuilder);
     // The like text is highlighted when comment_tag is 1 and the unlike text when it is 0;
     // otherwise each is white. cardInfo must be non-null here.
-    int likeColor = cardInfo.getComment_tag() == 1 ? getResources().getColor(R.color.main_bg_color) : getResources().getColor(R.color.text_color_white);
-    likeCountView.setTextColor(likeColor);
-
-    SpannableStringBuilder unlikeBuilder = new SpannableStringBuilder("   ");
-    unlikeBuilder.append(String.valueOf(unlikeTotal));
-    unlikeBuilder.setSpan(unlikeTagSpan(cardInfo.getComment_tag()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    unlikeCountView.setText(unlikeBuilder);
-    int unLikeColor = cardInfo.getComment_tag() == 0 ? getResources().getColor(R.color.cai_pr) : getResources().getColor(R.color.text_color_white);
-    unlikeCountView.setTextColor(unLikeColor);
+    int commentTag = cardInfo.getComment_tag();
+    int likeColorRes = commentTag == 1 ? R.color.main_bg_color : R.color.text_color_white;
+    int unlikeColorRes = commentTag == 0 ? R.color.cai_pr : R.color.text_color_white;
+    showTagCount(likeCountView, likeTotal, likeTagSpan(commentTag), likeColorRes);
+    showTagCount(unlikeCountView, unlikeTotal, unlikeTagSpan(commentTag), unlikeColorRes);
+  }
+
+  private void showTagCount(TextView countView, int total, ImageSpan icon, int colorRes) {
+    // The total follows three spaces and the icon span covers the first character, so 12 becomes
+    // "   12" with the icon drawn in place of the first space.
+    SpannableString text = new SpannableString("   " + total);
+    text.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    countView.setText(text);
+    countView.setTextColor(getResources().getColor(colorRes));
   }
 
   private ImageSpan likeTagSpan(int commentTag) {
